The sign-in screen tests leave several paths unpinned. Only an empty password is checked for sending nothing. An empty login, or both fields empty, is never tried. "Stay signed in" is only tested being switched on. Switching it off again, whether on the same visit or on a later visit after a password was remembered, is never checked. Nothing confirms that the forgot-password link stays off the network. The no-network and wrong-password cases check what appears but not what must not happen.

The tests should cover these paths too. The repeated field and checkbox reading should become easier to follow.

These tests drive the sign-in screen the way a user reaches it. `openFromStart` opens it from the start screen, `signIn` fills the two fields, and `awaitNextScreen` clicks the sign-in button and waits for the next started activity. `assertClickSendsNothing` points the app at a bare `ServerSocket`. It fails if anything connects within a second. The existing cases cover a good sign-in for two accounts, a wrong password, an empty password, turning "stay signed in" on, the forgot-password link, and the no-network snackbar.

The gaps show up against the screen's own inputs. The only empty-input case is `signIn("user@example.com", "")`. A check in the activity that looks only at the password field would pass that case and still send a request for `signIn("", "secret")`. The same holds for both fields empty. I want each of those pinned separately, because "some field is empty" is the rule the user expects, and only one half of it is guarded now.

"Stay signed in" is the other thin spot. `staySignedInFillsTheNextSignInScreen` clicks the checkbox once, signs in, and checks that the next screen comes back with login "user@example.com", password "secret" and the box checked. The first test covers the opposite default, where the box is never touched and the next screen has the login but an empty password. Two realistic paths go untested.

The first path is a user who ticks the box and then unticks it before signing in. Two clicks on `R.id.signin_stay_alive` should leave the box unchecked and behave exactly like never touching it. The next screen's password field should be "" and its box unchecked. If the activity tracked clicks instead of reading the box state at sign-in time, this would be the case that shows it.

The second path matters more. A user who stayed signed in comes back, finds the password pre-filled and the box checked, unticks it, and signs in again. Today nothing checks that the remembered password is then forgotten. A stale "secret" left in preferences after the user asked not to be remembered is the kind of regression that would go unnoticed. The new case opens a second screen from start and asserts the box starts checked. It unchecks the box and uses `awaitNextScreen` on the pre-filled fields, asserting the result is still `CamerasListActivity`. A third screen should then show login "user@example.com", password "", and an unchecked box.

The forgot-password link is only checked for the browser intent it starts. That link should never reach the app's server. I can reuse `assertClickSendsNothing` with `R.id.signin_forgot` on a screen that has both fields filled. That makes the case meaningful: a screen with valid credentials could plausibly fire a request if the listeners were crossed. Afterwards the next started activity should still be an `ACTION_VIEW`.

The empty-input cases also gain a second check. They now confirm that no next screen was started, not just that no socket connection arrived. `assertClickSendsNothing` waits a full second on `accept()`, so by the time it returns, any sign-in attempt would have had time to start `CamerasListActivity`. `assertNull(shadowOf(activity).getNextStartedActivity())` after it is cheap and catches an activity that skipped the network but navigated anyway.

The no-network case stops `cloud.server`, clears the active network info, clicks sign-in, and waits until some view shows `string_no_internet_connect`. It never checks that the user stayed on the sign-in screen. I add `assertNull` on the next started activity after the wait. With the server stopped there is nothing that could have produced a successful answer, so any navigation would be a bug. The wrong-password case is the reverse. The server is up, so the failure must be reported as the incorrect-login toast and not as the no-internet snackbar. Asserting that the snackbar text is absent separates "server said no" from "could not reach server", which today the tests would not tell apart if both appeared.

That snackbar search is the inline lambda in the no-network test. It builds a fully qualified `java.util.ArrayList<View>`, calls `findViewsWithText` on the decor view, and checks the list is non-empty. I need the same search in the wrong-password case, so I lift it into a `shows(activity, text)` helper and import `ArrayList` normally. The no-network wait then reads `Cloud.await(() -> shows(activity, text))`, which behaves as before.

The existing tests repeat `((EditText) x.findViewById(id)).getText().toString()` and `((CheckBox) x.findViewById(R.id.signin_stay_alive)).isChecked()`, and the new cases would repeat them nine more times. Two small helpers, `fieldText` and `staysSignedIn`, keep each assertion on one readable line. I switch the existing assertions to them, which leaves every checked value unchanged. I considered folding the "open a fresh screen and read all three" pattern into one helper returning a tuple. That hides which value failed, though, and the test file has no small value type to return. Separate helpers keep the failure messages pointed.

The first test also gets sharper. Its comment says that without "stay signed in" the next screen gets the login back but not the password. It checks login and password but not the box itself. Adding `assertFalse(staysSignedIn(next))` makes the comment fully true as an assertion. That needs `assertFalse` imported, and the new toggle cases need it as well.

Here are two worked inputs. For `signIn("", "secret")` clicked today, no test exists, so a request to the socket would pass silently. Under the new case, a connection within the one-second timeout reaches `fail("a request was sent")`, and a navigation fails the `assertNull`. For the return-visit path, the present tests never reach a third sign-in screen. Under the new case, if the activity keeps the saved password after the box is unchecked, the third screen shows "secret" where "" is expected, and the assertion fails with both values.

Some edges need care. `assertClickSendsNothing` sets the `videocontrol.server` system property to the bare socket, exactly as the existing empty-password case does, so the new uses add no new kind of global state. The `Cloud` rule probably restores or overrides it for each test. That still has to be checked, but the existing test already depends on it. The toggle cases rely on `performClick` on a `CheckBox` flipping its state, which the existing stay-signed-in test already relies on. In the return-visit case I deliberately avoid `signIn` for the second screen. That helper would overwrite the fields, while the point is to sign in with what the screen pre-filled.

No production code changes, and no existing check is dropped or loosened. Every current assertion either stays as written or moves behind a helper that reads the same value.

@@ -1,6 +1,7 @@
 package cloud.dravara.mobile.videocontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +46,21 @@
         ((EditText) activity.findViewById(R.id.signin_login_field)).setText(login);
         ((EditText) activity.findViewById(R.id.signin_password_field)).setText(password);
         return activity;
+    }
+
+    static String fieldText(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    static boolean staysSignedIn(Activity activity) {
+        return ((CheckBox) activity.findViewById(R.id.signin_stay_alive)).isChecked();
+    }
+
+    /** Whether any view in the activity's window currently shows the given text. */
+    static boolean shows(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     static Intent awaitNextScreen(Activity activity) {
@@ -75,8 +92,9 @@
         assertEquals(Integer.valueOf(2), PreferencesController.getInstance(app).loadAuth().getId());
         // without "stay signed in" the next sign-in screen gets the login back but not the password
         SignInActivity next = openFromStart(SignInActivity.class, R.id.start_signin_button);
-        assertEquals("user@example.com", ((EditText) next.findViewById(R.id.signin_login_field)).getText().toString());
-        assertEquals("", ((EditText) next.findViewById(R.id.signin_password_field)).getText().toString());
+        assertEquals("user@example.com", fieldText(next, R.id.signin_login_field));
+        assertEquals("", fieldText(next, R.id.signin_password_field));
+        assertFalse(staysSignedIn(next));
 
         Intent guest = awaitNextScreen(signIn("guest@example.com", "guest"));
         assertEquals(2, guest.getIntExtra("user_id", 0));
@@ -90,11 +108,29 @@
         Cloud.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.incorrect_login_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // the server answered, so this is not a connection problem
+        assertFalse(shows(activity, activity.getString(R.string.string_no_internet_connect)));
     }
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
-        assertClickSendsNothing(signIn("user@example.com", ""), R.id.signin_signin);
+        SignInActivity activity = signIn("user@example.com", "");
+        assertClickSendsNothing(activity, R.id.signin_signin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyLoginSendsNothing() throws Exception {
+        SignInActivity activity = signIn("", "secret");
+        assertClickSendsNothing(activity, R.id.signin_signin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        SignInActivity activity = signIn("", "");
+        assertClickSendsNothing(activity, R.id.signin_signin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,9 +140,42 @@
         awaitNextScreen(first);
 
         SignInActivity next = openFromStart(SignInActivity.class, R.id.start_signin_button);
-        assertEquals("user@example.com", ((EditText) next.findViewById(R.id.signin_login_field)).getText().toString());
-        assertEquals("secret", ((EditText) next.findViewById(R.id.signin_password_field)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.signin_stay_alive)).isChecked());
+        assertEquals("user@example.com", fieldText(next, R.id.signin_login_field));
+        assertEquals("secret", fieldText(next, R.id.signin_password_field));
+        assertTrue(staysSignedIn(next));
+    }
+
+    @Test
+    public void uncheckingStaySignedInForgetsThePassword() {
+        SignInActivity first = signIn("user@example.com", "secret");
+        first.findViewById(R.id.signin_stay_alive).performClick();
+        awaitNextScreen(first);
+
+        // sign in again with the remembered fields, but no longer staying signed in
+        SignInActivity second = openFromStart(SignInActivity.class, R.id.start_signin_button);
+        assertTrue(staysSignedIn(second));
+        second.findViewById(R.id.signin_stay_alive).performClick();
+        Intent cameras = awaitNextScreen(second);
+        assertEquals(CamerasListActivity.class.getName(), cameras.getComponent().getClassName());
+
+        SignInActivity third = openFromStart(SignInActivity.class, R.id.start_signin_button);
+        assertEquals("user@example.com", fieldText(third, R.id.signin_login_field));
+        assertEquals("", fieldText(third, R.id.signin_password_field));
+        assertFalse(staysSignedIn(third));
+    }
+
+    @Test
+    public void changingYourMindAboutStayingSignedInRemembersNoPassword() {
+        SignInActivity first = signIn("user@example.com", "secret");
+        first.findViewById(R.id.signin_stay_alive).performClick();
+        first.findViewById(R.id.signin_stay_alive).performClick();
+        assertFalse(staysSignedIn(first));
+        awaitNextScreen(first);
+
+        SignInActivity next = openFromStart(SignInActivity.class, R.id.start_signin_button);
+        assertEquals("user@example.com", fieldText(next, R.id.signin_login_field));
+        assertEquals("", fieldText(next, R.id.signin_password_field));
+        assertFalse(staysSignedIn(next));
     }
 
     @Test
@@ -116,6 +185,13 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.forgot_password_link), browser.getDataString());
+    }
+
+    @Test
+    public void forgotPasswordSendsNothingToTheServer() throws Exception {
+        SignInActivity activity = signIn("user@example.com", "secret");
+        assertClickSendsNothing(activity, R.id.signin_forgot);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -126,10 +202,7 @@
         SignInActivity activity = signIn("user@example.com", "secret");
         activity.findViewById(R.id.signin_signin).performClick();
         String text = activity.getString(R.string.string_no_internet_connect);
-        Cloud.await(() -> {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        Cloud.await(() -> shows(activity, text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
